The address detail screen shows the region, street, receiver, mobile and postcode as plain text, and none of it can be taken off the screen. Someone who wants to send the address to a courier or a friend, or paste the mobile number elsewhere, has to retype it. Let the user copy the whole address with one tap on a button below the existing two, and copy a single line by long-pressing it. What is copied must match what the screen currently shows, including after an edit, without gaps for empty lines, and the user should see what was copied.

The screen is a column of text lines followed by an Edit button and a make-default button. Each line comes from line(), which creates a TextView, gives it 16sp text and some padding, adds it to the layout and returns it. Nothing there makes the text selectable or attaches a listener, and a plain TextView is not selectable by default. So the address can be read and nothing else. For a screen whose whole content is a postal address and a phone number, that is an awkward gap, since those are things people regularly pass on to somebody else.

Two needs are close together here. One is the whole address as a block, to send to someone who ships a parcel. The other is a single value, most often the mobile number. A button serves the first well because it is easy to discover. A long press on a line serves the second, because that is the gesture Android users already associate with copying text. Both end in the same clipboard step, so one private method can carry that step for both.

The cheap alternative is to call setTextIsSelectable(true) in line(). That would give selection handles on each line, but every line is a separate TextView, so a selection could never span the street and the receiver. The user would need seven trips to the clipboard to collect one address. It covers the small need and misses the larger one, so I prefer explicit copying.

The next question is where the copied text comes from. The held ReceiverInfo looks like the natural source, but the header comment warns that setReceiverInfo only swaps the held address and that the lines change separately. I know that the result handler for a returning edit does both: it sets the new info and writes each line through the view getters. Reading the TextViews at the moment of the tap means the copy is by construction what the user is looking at, and I do not depend on those two steps staying in agreement.

For the layout of the block, I join province, city, district and street with spaces on one row, then put receiver, mobile and postcode on rows of their own. Suppose the lines hold A, B, C, 5 Long Road, R, 13800000000 and 100000. Today a tap or long press on any of them does nothing and the clipboard keeps whatever it had. With the change, the button puts "A B C 5 Long Road", then "R", "13800000000" and "100000" on the clipboard, separated by newlines. A long press on the mobile line puts just "13800000000" there.

Empty lines need some care, because a region or a postcode can probably be missing from a saved address. A plain concatenation would leave leading spaces or a trailing newline. So a piece is skipped when its text has length zero, and the separator is written only when something already stands before it. If the three region lines and the postcode are empty and the rest is as above, the result is "5 Long Road", "R" and "13800000000" on three rows, with no blank at either end. I do not try to recover a missing region from the held address, since the copy would then contain something the screen does not show.

If there is no text at all, the clipboard must be left alone, since replacing its content with an empty string would lose something the user may still want. The clipboard method therefore returns false in that case and true after a copy. That result fits the long-press contract directly: a press on an empty line is reported as unhandled, while a press on a filled line is consumed. The button simply ignores the result. A null value is no extra case, because a TextView given null text returns an empty sequence from getText().

Labels are a small constraint. I want this to stay within this class, and a new button would normally need a new string resource with its translations. The platform already ships android.R.string.copy, which is localised on the device and says exactly what the button does. For the clip's label I can use R.string.address_detail from the app's own resources. For feedback, a short toast showing the copied text itself needs no wording and answers the obvious question of what was just taken. On recent Android versions a long toast may be cut short and the system may show a clipboard notice of its own, which I accept.

The new button goes last, after make-default, so that the two existing buttons keep their positions. It is still added before the activity result listener is installed, so the comment saying that the listener comes after every view exists remains true. One thing to check on a small device is whether the hosting screen scrolls, because another button makes the column taller.

The listeners can live inside this class. The existing two buttons use separate listener classes that take the view, and the header says they reach its state through static accessors. Copying needs only the private lines and the activity, so a small anonymous listener for the button and one shared long-click listener for all the lines are enough, and no accessor has to be widened. The long-click listener casts the pressed view to TextView, which is safe because line() is the only place that attaches it.

ClipData and android.content.ClipboardManager exist from API level 11. The app's minimum level probably satisfies that, but it still has to be confirmed in the build settings before this goes in. The older android.text.ClipboardManager would work below that level, but it is deprecated, and I would rather not start new code on it. The header and class comments also have to mention the third button and the long press, or they would describe the screen wrongly.

A test should build the view with a fully filled address, tap the button and compare the clipboard with the exact four-row text. It should repeat that with empty region and postcode lines, checking that no stray separators appear. It should write a new street through the view getter and tap again, which pins down that the lines are the source. Finally, it should long-press a filled line and an empty one, expecting a copy and a true result from the first, and an untouched clipboard and false from the second.

@@ -1,16 +1,22 @@
 /*
- * Builds a read-only view of one ReceiverInfo in setup: seven text lines in order, then Edit and
- * make-default buttons. Those buttons' listeners and the activity result handler reach the view's
- * state through the static accessors. setReceiverInfo only swaps the held address; the lines
- * change only when something writes them through the view getters.
+ * Builds a read-only view of one ReceiverInfo in setup: seven text lines in order, then Edit,
+ * make-default and copy buttons. The first two buttons' listeners and the activity result handler
+ * reach the view's state through the static accessors. setReceiverInfo only swaps the held
+ * address; the lines change only when something writes them through the view getters. Copying
+ * therefore reads the lines, not the held address.
  */
 package cn.zhui.client2572937.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import cn.zhui.client2572937.BaseActivity;
 import cn.zhui.client2572937.R;
 import unnamed.AddressDetailActivityResultHandler;
@@ -21,7 +27,8 @@
 
 /**
  * One receiver address (200004): region, street, receiver, mobile and postcode; Edit opens the
- * form (213) and the second button makes the address the default.
+ * form (213), the second button makes the address the default and the third copies it as text.
+ * A long press on one line copies that line alone.
  */
 public final class WeShopReceiverAddressDetailView extends LinearLayout {
 
@@ -42,6 +49,15 @@
 	private TextView nameView;
 	private TextView mobileView;
 	private TextView postCodeView;
+	/**
+	 * Shared by all the lines. An empty line has nothing to copy, so its press stays unhandled.
+	 */
+	private final OnLongClickListener copyLineListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyToClipboard(((TextView) v).getText().toString());
+		}
+	};
 
 	public WeShopReceiverAddressDetailView(BaseActivity activity) {
 		super(activity);
@@ -84,17 +100,75 @@
 		makeDefault.setText(R.string.address_make_default);
 		makeDefault.setOnClickListener(new MakeDefaultAddressClickListener(this));
 		addView(makeDefault);
+		// Last, so the other two buttons keep their places. The label is the platform's own string.
+		Button copyAll = new Button(activity);
+		copyAll.setText(android.R.string.copy);
+		copyAll.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(addressText());
+			}
+		});
+		addView(copyAll);
 		// Installed after every view exists, so a returning edit can refresh them.
 		activity.activityResultListener = new AddressDetailActivityResultHandler(this);
 	}
 
 	/**
-	 * Each line is 16sp text and is added to this layout as soon as it is made.
+	 * The lines as they stand now: region and street on one row, then receiver, mobile and
+	 * postcode on rows of their own. Empty lines leave no gap.
+	 */
+	private String addressText() {
+		StringBuilder out = new StringBuilder();
+		appendLine(out, " ", provinceView);
+		appendLine(out, " ", cityView);
+		appendLine(out, " ", districtView);
+		appendLine(out, " ", addressView);
+		appendLine(out, "\n", nameView);
+		appendLine(out, "\n", mobileView);
+		appendLine(out, "\n", postCodeView);
+		return out.toString();
+	}
+
+	/**
+	 * The separator is written only between two pieces that both have text.
+	 */
+	private static void appendLine(StringBuilder out, String separator, TextView line) {
+		CharSequence text = line.getText();
+		if (text.length() == 0) {
+			return;
+		}
+		if (out.length() > 0) {
+			out.append(separator);
+		}
+		out.append(text);
+	}
+
+	/**
+	 * Copies the text and shows it in a toast. Empty text leaves the clipboard alone and gives
+	 * false.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(
+				ClipData.newPlainText(activity.getString(R.string.address_detail), text));
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Each line is 16sp text, copies itself on a long press and is added to this layout as soon
+	 * as it is made.
 	 */
 	private TextView line() {
 		TextView text = new TextView(activity);
 		text.setTextSize(16);
 		text.setPadding(0, 6, 0, 6);
+		text.setOnLongClickListener(copyLineListener);
 		addView(text);
 		return text;
 	}
